When the automatic login at start-up gets no answer, or an answer without a session id, the app throws away the session id it already holds. The device key that start-up put in place as a fallback is lost, and the saved id is overwritten with nothing. An answer with an empty session id does the same damage. A failed or empty login should leave both the current and the saved session id as they were, so that one bad network moment does not strip the app of its identity. A successful login should behave as it does today.

The static sessionId gets its first useful value in onCreate. If it is null or the empty string there, it takes the device key from ReaderUtils.getDeviceKey, and right afterwards an InitThread is started. That thread calls buildLoginUrl and then autoLogin, so by the time the login request goes out the field normally holds either an earlier id or the device key. The comment in onCreate says the device key is used until autoLogin sets a session id, and that is clearly the intent.

autoLogin does not honour that intent. It reads the response, searches it for the opening session id tag, and works out an id that is null when the response is null, when the opening tag is absent, or when the closing tag is absent. Then it assigns that id to sessionId and passes it to ReaderUtils.saveSessionId without looking at it. The existing comment even states that a null id replaces the current one and is saved in the same way. The cause is therefore simple: "no id obtained" and "new id obtained" go down the same path.

Suppose the device key is "dev1" and onCreate has put it in sessionId. The phone is offline and readString returns null. Under the present lines index stays at -1, id becomes null, sessionId changes from "dev1" to null, and null is handed to saveSessionId. The fallback lasts only until the login attempt fails, which is exactly the situation it exists for. With the new lines the parsed id is still null, but the method returns before either assignment, so sessionId remains "dev1" and nothing is saved over the stored value.

There is a second variant that a plain null check would miss. For the response "<r><sessionid></sessionid></r>" the opening tag is at index 3, the remainder is "</sessionid></r>", the closing tag is at 0, and the id is the empty string. Today that empty string replaces the current id and is saved. onCreate already treats an empty id as no id at all, so autoLogin should judge it the same way. I want one small predicate used by both, so the two places cannot drift apart on what counts as having a session id.

I considered letting autoLogin fall back to the device key again whenever the login fails. That would repair the null case, but it would also discard a genuine earlier session id that was in the field before the request, and it would leave open what to save. Keeping whatever is there covers both starting points with less code: if the field held the device key it keeps the device key, and if it held a real id it keeps that. Guarding inside saveSessionId would be no answer either, since the static field would still be wiped.

The one trade-off is a response that arrives properly but carries no id, for instance because the service declines the login. Today the old id is dropped in that case; afterwards it stays. From the string alone autoLogin cannot tell a refusal from a broken or truncated answer, since both simply lack a complete tag pair. Holding on to the current id seems the safer reading, and a stale id will probably be turned down by the service on its next use anyway. It still has to be checked that no other code takes a null sessionId as a sign that the login failed.

I also want to move the tag search out into a private method of its own. At the moment the declaration of index, the null test on the response and the two-branch computation of id are spread through autoLogin, and the decision about keeping or replacing would get buried among them. With the search separate, autoLogin reads as request, parse, return if nothing came, otherwise store. The search itself keeps its rules: the same tags, the same skip of 11 characters, and null when either tag is missing.

The successful path must come out identical. For "<r><sessionid>ab12</sessionid></r>" the opening tag is at 3, the remainder after the skip is "ab12</sessionid></r>", the closing tag is at 4, and the id is "ab12". Both before and after, sessionId becomes "ab12" and the same value is passed to saveSessionId with appContext. The signatures of autoLogin and buildLoginUrl stay as they are, so InitThread needs no change, and the public sessionId field keeps its name and type.

Some comments need to follow. The one describing a null id replacing the current one becomes false and has to go, while the worked example for "ab12" belongs with the search. The class comment should say when autoLogin replaces the id, and sessionId deserves a short description, because its value can be either a device key or an id from the service and readers should know that a failed login leaves it alone.

A test should start with sessionId set to a known value and feed autoLogin a null response, a response without the opening tag, one without the closing tag, and one with an empty id. Each time the field should be unchanged and saveSessionId should not have been called. A fifth case with "ab12" should show the field replaced and the value saved once. The condition in onCreate needs its own check that both null and the empty string still lead to the device key, since it now goes through the shared predicate.

@@ -4,7 +4,8 @@
  * context and package name first, then starts InitTask, sets storage paths, resets skin and toast
  * helpers, falls back to the device key when no session id is set, and starts an InitThread given
  * this instance. buildLoginUrl fills the instance's resourceUrl, which autoLogin later requests,
- * so it must be called first. loadNoteBitmap and both login helpers rely on appContext, which is
+ * so it must be called first. autoLogin replaces and saves the session id only when the response
+ * holds a non-empty one. loadNoteBitmap and both login helpers rely on appContext, which is
  * set in onCreate.
  */
 package com.nd.android.pandareader;
@@ -60,6 +61,10 @@
 	private static ReadTimer readTimer;
 	public static boolean autoUpdate = true;
 	public static boolean nightMode = false;
+	/**
+	 * The id from the last successful login, or the device key while there is none. A failed auto
+	 * login leaves it as it is.
+	 */
 	public static String sessionId;
 	
     String productId = "1";
@@ -85,6 +90,11 @@
 	
 	public static ArrayList<NoteBean> getItems() {
 		return items;
+	}
+
+	/** An empty id counts as missing, just like null. */
+	private static boolean isMissingSessionId(String id) {
+		return id == null || id.equals("");
 	}
 
 	static void buildLoginUrl(ApplicationInit init) {
@@ -114,29 +124,37 @@
 		return favoriteManager;
 	}
 
+	/**
+	 * Requests the URL from buildLoginUrl and takes over the session id in the response. When the
+	 * response brings none, the current and the saved session id both stay.
+	 */
 	static void autoLogin(ApplicationInit init) {
-		int index = -1;
 		LogUtils.debug("Auto Login url\uff1a + " + init.resourceUrl);
-		// The raw response string is parsed below without any XML parser.
 		String response = DownloadClient.create(HttpMethod.get).readString(init.resourceUrl, -1);
-		if (response != null) {
-			index = response.indexOf("<sessionid>");
-		}
-		String id;
-		// For the response "<r><sessionid>ab12</sessionid></r>", the start tag is found at index
-		// 3, rest is "ab12</sessionid></r>", end is 4, and the id is "ab12". A null response or a
-		// missing tag gives null.
-		if (index < 0) {
-			id = null;
-		} else {
-			// 跳过"<sessionid>"的11个字符
-			String rest = response.substring(index + 11);
-			int end = rest.indexOf("</sessionid>");
-			id = end < 0 ? null : rest.substring(0, end);
-		}
-		// A null id also replaces the current session id and is saved in the same way.
+		String id = parseSessionId(response);
+		if (isMissingSessionId(id)) {
+			// A failed login must not wipe the device key or an earlier session id.
+			return;
+		}
 		sessionId = id;
 		ReaderUtils.saveSessionId(id, appContext);
+	}
+
+	/**
+	 * Returns the text between the session id tags, or null when the response is null or either
+	 * tag is missing. The raw string is searched without any XML parser.
+	 */
+	private static String parseSessionId(String response) {
+		int index = response == null ? -1 : response.indexOf("<sessionid>");
+		if (index < 0) {
+			return null;
+		}
+		// For the response "<r><sessionid>ab12</sessionid></r>", the start tag is found at index
+		// 3, rest is "ab12</sessionid></r>", end is 4, and the id is "ab12".
+		// 跳过"<sessionid>"的11个字符
+		String rest = response.substring(index + 11);
+		int end = rest.indexOf("</sessionid>");
+		return end < 0 ? null : rest.substring(0, end);
 	}
 
 
@@ -164,8 +182,9 @@
 		ToastUtil.init();
         SkinDrawableManager.resetSkin();
         InitPrefs.setNetworkEnableState(appContext);
-        // With no session id yet, the device key is used until autoLogin sets one.
-        if (sessionId == null || sessionId.equals("")) {
+        // With no session id yet, the device key is used, and it stays in use until autoLogin
+        // receives one.
+        if (isMissingSessionId(sessionId)) {
         	sessionId = ReaderUtils.getDeviceKey(appContext);
         }
 		new InitThread(this).start();
